A comparison result can carry several detected faces in faces2, but nothing on the bean picks out the main one. Every caller that wants "the face in the second image" has to loop over the list itself, skip entries without a rectangle, and multiply width by height by hand. Doing that in int can overflow, and the setters let negative sizes through. The bean should offer a way to get the face with the largest rectangle, with a defined answer for an empty, missing or rectangle-less list and for ties. Today's getters and setters should behave exactly as before.

Right now the bean is a plain holder. The class comment says values go in through setters and come out through getters with no checks or conversions. faces2 is a List of Faces2Entity. Each entry has a face_token and a FaceRectangleEntity with four ints: top, left, width and height. The comment on the rectangle class already warns that nothing checks that width and height are positive. So any code that ranks faces by size has to deal with zero and negative sides on its own.

Picking the dominant face is the most natural thing to do with faces2 after a comparison. The usual case is that the largest detected face is the person being compared. That choice depends only on the data this bean holds, so it belongs here and not in every caller. I will add an instance method on the outer class that walks faces2 and returns the entry whose rectangle covers the largest area. The rectangle class gets a small method that gives its own area.

I deliberately avoid a get prefix on both new methods. If the bean is ever serialised by a reflection-based JSON mapper, a getter-style name could show up as an extra property and change the stored or sent shape. Names like largestFace2 and area are plain methods with no bean-property meaning. The existing getters and setters stay exactly as they are.

For the area, width times height is computed as a long. Two ints of tens of thousands would overflow an int product, and a wrapped negative area would silently lose the comparison. Because the setters accept anything, a side that is zero or negative makes area() return 0. That way a bad rectangle never ranks above a real one through a negative-times-negative product. I will also correct the rectangle comment: it currently says only that nothing checks positivity, and it should now say the setters do not check it while area() treats such a rectangle as empty.

The selection method returns null when faces2 is null, because setFaces2 may never have been called, as the field comment says. It also returns null when the list is empty, or when every entry is null or has a null face_rectangle. Entries with no rectangle are skipped, not treated as zero area, since they carry no size at all. The running best starts at -1. This means a list whose only rectangle is zero-sized still returns that face and not null, which is more honest than pretending no face was found. The comparison is strictly greater-than, so on a tie the earlier entry wins and the list order decides. I will state that in the Javadoc. The list is read in place, which fits the existing note that it is kept rather than copied.

Some examples. Say faces2 holds two faces, the first with width 100 and height 120 and the second with width 150 and height 150. Today the bean offers nothing, and a caller gets only the raw list. With the new code the areas are 12000 and 22500, so the second entry is returned. Now say the first face has width -5 and height 10, and the second is absent a rectangle. area() gives 0 for the first, the second is skipped, and the first is returned because 0 beats the starting -1. With a null faces2 the result is null.

The class header comment needs a small update, since values would no longer come out only through getters. I will mention the two helpers there so the description stays true. Nothing else in the file changes: no field, default or accessor moves, and ThresholdsEntity stays as it is.

A test should cover several cases. It should check that a null list, an empty list and a list of null rectangles all give null. It should check that the largest area wins regardless of position and that the first of two equal areas is returned. It should check that 50000 by 50000 ranks above a smaller face without overflow, with area() equal to 2500000000. Finally, it should check that a negative or zero side gives an area of 0.

@@ -2,7 +2,8 @@
  * Holds a result made of an error message, a double confidence, two identifiers, a time_used int,
  * a thresholds object and a faces2 list, where each face has a token and a rectangle of four ints.
  * Values go in only through setters and come out through getters, with no checks or conversions,
- * and fields left unset stay null or 0. Field and accessor names keep their underscores, as in
+ * and fields left unset stay null or 0. Two helpers that are not bean properties, largestFace2
+ * and FaceRectangleEntity.area, rank the faces by size. Field and accessor names keep their underscores, as in
  * error_message and getError_message.
  */
 package cn.bravalin.yumei.bean;
@@ -82,6 +83,30 @@
         return faces2;
     }
 
+    /**
+     * Returns the entry of faces2 whose rectangle covers the largest area, or null when faces2 is
+     * null, empty or holds no entry with a rectangle. Entries without a rectangle are skipped. On a
+     * tie the earlier entry wins, so the order of the list decides between faces of equal size.
+     */
+    public Faces2Entity largestFace2() {
+        if (faces2 == null) {
+            return null;
+        }
+        Faces2Entity largest = null;
+        long largestArea = -1;
+        for (Faces2Entity face : faces2) {
+            if (face == null || face.getFace_rectangle() == null) {
+                continue;
+            }
+            long area = face.getFace_rectangle().area();
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public int getTime_used() {
         return time_used;
     }
@@ -112,8 +137,9 @@
 
         /**
          * A separate type from FaceRegisterBean's FaceRectangleEntity despite having the same four
-         * ints, so values must be copied field by field to pass between the two. Nothing checks
-         * that width and height are positive.
+         * ints, so values must be copied field by field to pass between the two. The setters do
+         * not check that width and height are positive; area treats a rectangle with a zero or
+         * negative side as empty.
          */
         public static class FaceRectangleEntity {
 
@@ -153,6 +179,17 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Returns width times height as a long, so large sides do not overflow int, or 0 when
+             * either side is zero or negative.
+             */
+            public long area() {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (long) width * height;
+            }
         }
     }
 }
